Shapes that have no radial drawing of their own, such as triangles and irregular polygons, still pick up the radial fill type from the shared settings or from a file. Drawing one then fails instead of painting a fill. Such shapes should get a plain radial gradient from the fill colour to the gradient colour.

In drawRotated, the RADIAL_GRADIENT case fills the shape with fclr and then casts this to RadialGrad to call drawRadGrad. Circle, Ellipse and Pie implement that interface. Triangle, Irregular_Polygon and the other FilledElement subclasses do not. The editor probably offers the radial item only for shapes that support it. Even so, beginInit and settingsChanged copy Settings.set.fillType without checking it, and read takes fillType straight from param. A Triangle can therefore end up with fillType 4, and the cast throws ClassCastException in the middle of painting.

I could force fillType back to SOLID for these shapes in beginInit, settingsChanged and read. That would silently lose the gradient colour the user picked, and it would spread the fix over three places. It is better to let drawRotated handle the case. When the shape is a RadialGrad, it keeps today's path exactly: fill with fclr, then drawRadGrad. Otherwise it builds a RadialGradientPaint centred on the bounding rectangle from boundRect, with radius max(width, height)/2, going from fclr at the centre to gclr at the edge. This matches the linear cases, which also start at fclr and end at gclr. The paint is then applied with g.fill(shape), and the existing g.setColor(clr) before the outline resets the paint as it does for the linear gradients. The only other change is an import of java.awt.RadialGradientPaint.

RadialGradientPaint rejects a radius that is not positive, and a degenerate shape with a zero-size bounding box would give exactly that. In that case I fall back to a solid fclr fill so the shape still draws. Nothing changes in write, read or addColor. Gradient types already store and report gclr through the default branch and the fillType > SOLID test, so saved files stay as they are.

Example: a Triangle with fillType RADIAL_GRADIENT and a bounding rect of x=0, y=0, width 40, height 20. Today this throws ClassCastException. With the change it paints a gradient centred at (20, 10) with radius 20. A Circle with the same fill type behaves as before. A test should cover a non-RadialGrad shape, a RadialGrad shape and a zero-size shape.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.RadialGradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
@@ -77,9 +78,21 @@
 				g.fill(shape);
 				break;
 			case RADIAL_GRADIENT:
-				g.setColor(fclr);
-				g.fill(shape);
-				((RadialGrad)this).drawRadGrad(g);
+				if (this instanceof RadialGrad) {
+					g.setColor(fclr);
+					g.fill(shape);
+					((RadialGrad)this).drawRadGrad(g);
+				} else {
+					// Shapes without their own radial drawing get a plain radial paint from the
+					// centre of the bounding box (fclr) out to its farther edge (gclr).
+					float radius = Math.max(rect.width, rect.height) / 2;
+					if (radius > 0)
+						g.setPaint(new RadialGradientPaint(rect.x + rect.width / 2, rect.y + rect.height / 2,
+								radius, new float[] {0f, 1f}, new Color[] {fclr, gclr}));
+					else
+						g.setColor(fclr);
+					g.fill(shape);
+				}
 				break;
 		}
 		// The outline is drawn last so it sits on top of any fill.
